Once a video has been played in CGalleryImageAndVideoView, the view cannot recover. A playback error leaves a dead player on screen with no message, and a view that is detached and attached again comes back without its preview or play button. The saved position never takes effect either. After a failure or a detach, the preview and play button should return, and tapping play should resume where the video stopped, or start over if it had finished. A playback failure should show an error message. Binding the view again must leave nothing of the earlier media behind.

The view has a way into playback but no way out of it. The play click handler sets the play button and the preview to GONE and makes `playerView` and the spinner visible. The two places where playback can stop outside the user's control do not undo that. `onPlayerError` has an empty body, and `onDetachedFromWindow` only saves the position, releases the player and dismisses the dialog.

The detach case matters most in a pager or a list, where views are detached and attached again as a matter of course. After the detach, `playerView` still refers to a released player, the preview is GONE and so is the button. The position was saved carefully, but the user has no button left to tap that would use it.

Even with the button back, the saved position would be lost. `initializePlayer` calls `seekTo(playbackWindowIndex, playbackPosition)` first and then the single-argument `prepare(videoSource)`. In ExoPlayer that overload sets the source with a position reset, so the seek that came before it is discarded. The order has to be source, seek, prepare, which means `setMediaSource(videoSource)`, then `seekTo`, then `prepare()` without an argument.

Once the seek really works, the initial value of `playbackWindowIndex` becomes important. It is 0 today, so the check against `C.INDEX_UNSET` passes even on a first play, and only the later reset hides the effect. With a working seek, a first play would be forced to 0 ms instead of the source's default position, and for a live stream those two differ. I therefore start the index at `C.INDEX_UNSET`, which the condition already treats as a reason to skip the seek.

I want one function that ends a playback session, `stopPlayback`, used by detach, by a playback error and by a new bind. It reads the position, takes the player off `playerView`, releases it, leaves fullscreen if necessary and swaps the preview back in. It returns at once when no player is attached, so binding or detaching an image, or a video that was never started, changes no visibility. The alternative is to patch each of the three situations separately, but then the same sequence would exist three times and could easily drift apart.

Showing and hiding belong together for the same reason. The handler currently sets four visibilities one by one, and the way back needs exactly their opposites. A small `setPlayerShown(Boolean)` covers both directions. It hides the spinner with INVISIBLE, as the state callback already does, and it hides `playerView` with GONE. The layout probably hides the player view in a similar way before the first play, but I should check that against the XML.

Take a video that is 42000 ms in when the view is detached. Under the present lines the index becomes 0 and the position 42000, the player is released, and the play button stays GONE. If a later bind makes the button visible again, the tap seeks to 42000, `prepare(videoSource)` resets that, and the video starts from its default position. Under the new lines the same values are saved and the button and preview come back. The tap then sets the source, seeks to item 0 at 42000 ms and prepares, so playback continues from there.

Now take a 60000 ms video that has played to its end before the detach. The present code saves 60000 as the position. With a working seek, the next tap would jump to the end and finish immediately, which looks like another dead player. So in `STATE_ENDED` I clear the spot to `C.INDEX_UNSET` and 0, and the video starts over. I do the same when the position is 0 or negative, because there is nothing to resume. That also replaces the present `Math.max` clamp.

The error path has one subtlety. `release()` can itself report a timeout through `onPlayerError`, and the user should not see a failure message for a player that we are putting away. `stopPlayback` therefore sets `playerView.player` to null before it calls `release()`, and the callback returns early when `playerView.player` is no longer the player it was registered for. A genuine failure still finds its own player attached, so it restores the preview and shows the message.

The message goes through the same snackbar call as the no-connection case, with the same type and position and only a different text. I put that call in a small `showError` helper so that both cases share it. The wording for a missing connection stays exactly as it is.

Fullscreen needs a decision. If playback fails or the view is detached while the video is in the dialog, `stopPlayback` calls `returnToInlinePlayer`, so the preview, the button and the error message are not left behind a black dialog. As a result `isFullScreen` is always false when a new play begins. The block in the handler that moved the player straight into the dialog when the flag was still true can then never run, so I drop it. The visible effect is that a new play always starts inline.

Binding again has its own leftovers. `addView(imageView, 0, imgParams)` puts each new preview beneath the older ones, so after a second call the earlier picture covers the new one. `ImageSliderAdapter` creates a fresh view each time, but the gallery pager looks this view up inside a view holder, which is probably recycled. `bindMedia` should therefore stop any running player and remove the previous preview before it adds the new one.

The saved spot also has to belong to a particular video. I remember the bound URL and clear the spot when a different one arrives, so that 42000 ms of one clip is never applied to another. Binding the same video again keeps it. A click handler left over from earlier media has to go too when the new model is incomplete. `setOnClickListener(null)` alone turns `isClickable` on, so I do this only when a listener exists, and I reset the flag afterwards. A button that never had a handler keeps letting taps through as it does today.

A test should pin down the way back: after a detach at 42000 ms, the preview and the button are visible, `playerView.player` is null, and the next play starts at 42000 ms. It should also cover a finished video starting over, an error in fullscreen ending inline with the message shown, and a second bind with another URL starting at the default position with exactly one preview. Each resume is a tap on the play button, so it sends the same analytics event as any other start, and I leave that as it is.

@@ -5,8 +5,9 @@
  * tapping that button checks connectivity, builds the HLS source, then calls initializePlayer,
  * which needs videoSource to be set first. The single playerView is moved between the inline frame
  * and the dialog: moveToFullScreen and returnToInlinePlayer reparent it and keep isFullScreen and
- * the icon in step. onDetachedFromWindow saves the playback spot, releases the player and
- * dismisses the dialog.
+ * the icon in step. When the view is detached, bound again or playback fails, stopPlayback saves
+ * the playback spot, releases the player and brings the preview and the play button back, so the
+ * video can be resumed from there. A finished video starts over.
  */
 package com.ixlevel.app.components
 
@@ -86,10 +87,20 @@
     private  var fullScreenDialog: Dialog? = null
     /**
      * Together with playbackPosition, this is the spot seeked to on the next initializePlayer.
-     * Both start at 0, so the first start seeks to item 0 at 0 ms.
-     */
-    private var playbackWindowIndex = 0
+     * C.INDEX_UNSET means that no spot is saved, so playback starts at the default position.
+     */
+    private var playbackWindowIndex = C.INDEX_UNSET
     private var playbackPosition = 0L
+    /**
+     * The preview added by the last bindMedia, hidden while the player is shown. Null before the
+     * first bind.
+     */
+    private var previewImageView: ImageView? = null
+    /**
+     * URL of the video the saved spot belongs to, so that a recycled view never applies the spot
+     * to another video.
+     */
+    private var boundVideoUrl: String? = null
     /**
      * Lazy, so the lookup runs after init has inflated the layout that holds the view.
      */
@@ -104,19 +115,62 @@
 
     protected override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Remember where playback stopped and release the player
-        if (playerView.player != null) {
-            // Saved before release, because the player cannot report its position after it is
-            // released.
-            playbackWindowIndex = playerView.player?.currentMediaItemIndex!!
-            // Clamps negative positions to 0 so the later seekTo gets a valid offset.
-            playbackPosition = Math.max(0L, playerView.player?.currentPosition!!)
-            playerView.player?.release()
-        }
+        // Goes back to the preview and keeps the spot, so the view can be resumed when it is
+        // attached again.
+        stopPlayback()
         
         // A dialog left showing after its host view is detached would leak its window, so it is
         // dismissed here.
         fullScreenDialog?.dismiss()
+    }
+
+    /**
+     * Ends the current playback and shows the preview with the play button again. Does nothing
+     * when no player is attached, so an image or a video that was never started stays as it is.
+     */
+    private fun stopPlayback() {
+        val player = playerView.player ?: return
+        // Saved before release, while the player still holds its position.
+        savePlaybackSpot(player)
+        // Taken off the view before release, so a late callback can tell that this player is
+        // no longer in use.
+        playerView.player = null
+        player.release()
+        // The next play always starts inline.
+        if (isFullScreen) returnToInlinePlayer()
+        setPlayerShown(false)
+    }
+
+    /**
+     * Remembers where the player stands. A finished video starts over, and at 0 ms or below there
+     * is nothing to resume, so in both cases the spot is cleared.
+     */
+    private fun savePlaybackSpot(player: Player) {
+        val position = player.currentPosition
+        if (player.playbackState == Player.STATE_ENDED || position <= 0L) {
+            clearPlaybackSpot()
+        } else {
+            playbackWindowIndex = player.currentMediaItemIndex
+            playbackPosition = position
+        }
+    }
+
+    private fun clearPlaybackSpot() {
+        playbackWindowIndex = C.INDEX_UNSET
+        playbackPosition = 0L
+    }
+
+    /**
+     * Swaps between the player and the preview with its play button. The spinner appears together
+     * with the player, because a new player has to load first.
+     */
+    private fun setPlayerShown(shown: Boolean) {
+        val previewVisibility = if (shown) View.GONE else View.VISIBLE
+        findViewById<AppCompatImageView>(ViewIds.playImgV).visibility = previewVisibility
+        previewImageView?.visibility = previewVisibility
+        playerView.visibility = if (shown) View.VISIBLE else View.GONE
+        findViewById<ProgressBar>(ViewIds.progressBar).visibility =
+            if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -132,16 +186,17 @@
         var exoPlayer = ExoPlayer.Builder(context, DefaultRenderersFactory(context)).setTrackSelector(trackSelector).setLoadControl(loadControl).setBandwidthMeter(bandwidthMeter).build()
         playerView.setPlayer(exoPlayer)
 
-        // C.INDEX_UNSET marks an unknown index. Any other value, including the initial 0, triggers
-        // the seek before prepare.
+        // Must come before the seek, because setting a source resets the position.
+        exoPlayer.setMediaSource(videoSource)
+        // C.INDEX_UNSET means that no spot is saved, so the default position is kept.
         if (playbackWindowIndex != C.INDEX_UNSET){
             playerView.player?.seekTo(playbackWindowIndex,playbackPosition)
         }
 
-        (playerView.player as ExoPlayer).prepare(videoSource)
+        exoPlayer.prepare()
         playerView.player?.playWhenReady = true
 
-        // Only the state callback does any work. The other overrides are left empty.
+        // Only the error and state callbacks do any work. The other overrides are left empty.
         playerView.player?.addListener(object :Player.Listener{
             override fun onRepeatModeChanged(tracks: Int) {
 
@@ -155,6 +210,11 @@
             }
 
             override fun onPlayerError(playbackError: PlaybackException) {
+                // release() can report a timeout here too. The view has let go of the player by
+                // then, so there is nothing to tell the user.
+                if (playerView.player !== exoPlayer) return
+                stopPlayback()
+                showError("پخش ویدیو با خطا مواجه شد")
                 
             }
 
@@ -231,7 +291,34 @@
     }
 
     /**
-     * Adds a new image view on each call, inserted at index 0 so it draws beneath the inflated
+     * Clears what an earlier bindMedia left behind: a running player, the old preview and, unless
+     * the same video is bound again, the saved spot.
+     */
+    private fun resetForMedia(videoUrl: String?) {
+        stopPlayback()
+        previewImageView?.let { removeView(it) }
+        if (videoUrl != boundVideoUrl) {
+            clearPlaybackSpot()
+            boundVideoUrl = videoUrl
+        }
+    }
+
+    /**
+     * Shows the message as an error snackbar at the bottom.
+     */
+    private fun showError(message: String) {
+        SnackbarUtils.showSnackbar(
+            this,
+            message,
+            ToastType.ERROR,
+            Position.BOTTOM,
+            this,
+            context
+        )
+    }
+
+    /**
+     * Swaps in a new image view on each call, inserted at index 0 so it draws beneath the inflated
      * layout. The preview is loaded only when imageForShow returns a non-empty string, with the
      * same drawable used as placeholder and error image.
      */
@@ -248,7 +335,9 @@
             LinearLayout.LayoutParams.MATCH_PARENT
         )
         imageView?.scaleType = ImageView.ScaleType.CENTER_CROP
+        resetForMedia(media?.video?.url)
         addView(imageView, 0, imgParams)
+        previewImageView = imageView
         media?.run {
             imageForShow()?.run {
                 if (this.isNotEmpty()) {
@@ -272,6 +361,11 @@
                 visibility = View.GONE
             } else {
                 visibility = View.VISIBLE
+                // A recycled view may still carry the handler of the media bound before.
+                if (hasOnClickListeners()) {
+                    setOnClickListener(null)
+                    isClickable = false
+                }
                 if (isCompleteModel) {
                     setOnClickListener {
                         media?.video?.run {
@@ -284,20 +378,9 @@
                                     // With no connection, an error snackbar is shown at the bottom
                                     // and nothing else changes.
                                     if (!hasInternet) {
-                                        SnackbarUtils.showSnackbar(
-                                            this@CGalleryImageAndVideoView,
-                                            "باید به اینترنت وصل باشی",
-                                            ToastType.ERROR,
-                                            Position.BOTTOM,
-                                            this@CGalleryImageAndVideoView,
-                                            this@CGalleryImageAndVideoView.context
-                                        )
+                                        showError("باید به اینترنت وصل باشی")
                                     } else {
-                                        (this@CGalleryImageAndVideoView.findViewById<AppCompatImageView>(ViewIds.playImgV)).visibility =
-                                            View.GONE
-                                        imageView.visibility = View.GONE
-                                        this@CGalleryImageAndVideoView.playerView.visibility = View.VISIBLE
-                                        this@CGalleryImageAndVideoView.findViewById<ProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
+                                        setPlayerShown(true)
 
                                         // The dialog and the fullscreen button are wired only when
                                         // an Activity is given, so without one the button has no
@@ -325,22 +408,6 @@
                                         // above.
                                         initializePlayer()
 
-                                            // If a previous play left isFullScreen true, the new
-                                            // player view is moved straight into the dialog. This
-                                            // keeps the state and the icon consistent with the
-                                            // flag.
-                                            if (isFullScreen) {
-                                                (this@CGalleryImageAndVideoView.playerView.parent as ViewGroup).removeView(this@CGalleryImageAndVideoView.playerView)
-                                                fullScreenDialog?.addContentView(this@CGalleryImageAndVideoView.playerView, ViewGroup.LayoutParams(
-                                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                                ))
-                                                fullScreenIcon.setImageDrawable(
-                                                    ContextCompat.getDrawable(context,
-                                                        R.drawable.ic_fullscreen_skrink
-                                                    ))
-                                                fullScreenDialog?.show()
-                                            }
                                             // Logs one analytics event each time playback starts
                                             // from the play button, tagged with the screen name
                                             // and postId.
